When someone taps a hotel in the search results, the index handed back to the calling screen is the one the row had when it was last bound. If results are inserted or removed above a row that stays on screen, the index no longer matches the hotel returned beside it. The returned index should be the row's place in the list when it is tapped, and the id and result should still be those of the hotel on the row. A tap on a row that currently has no place in the list should do nothing.

Each binding currently builds a new click listener, and that listener closes over two things: the item read from mSearchResults and the position argument of onBindViewHolder. On a tap it puts the item's id, the item itself and that position into an intent, sets the intent as the activity's result with RESULT_CANCELED and finishes the activity. The item is the right thing to remember, because it is what the row displays. The position is not, because a row can move without being bound again.

That is how RecyclerView is meant to work. When an adapter announces an insertion, a removal or a move, the rows that merely shift are repositioned, and onBindViewHolder is not called for them again. The position argument is only good for the duration of the binding, yet here it is marked final precisely so that it can outlive it. The found_hotel_index extra can therefore disagree with found_hotel_id and found_hotel_result in the same intent, and whoever reads the intent has no means of telling which one is wrong.

Take a list of A, B and C. B is bound at position 1. Now D is inserted at the front and announced with notifyItemInserted(0), so the list is D, A, B, C and B sits at 2. Under the present lines a tap on B returns B's id with index 1, which is A's place. With the position read at the tap, the same action returns B's id with index 2. Removing A from the initial list gives the mirror case: the present listener still says 1, which is now C, while the new handling says 0.

How often this happens depends on how the list is updated. HotelSearchActivity assigns its own mHotelResults to mSearchResults, so the contents can change under the adapter. If every update is announced with notifyDataSetChanged, all rows are bound again at the next layout and the captured position is correct from then on. I still have to check which notifications are sent, but the adapter should not be correct only for the coarsest of them.

The natural fix is to let the holder be the link between the row on screen and its place in the list. The holder keeps the result it was last bound with, in mResult, and the listener is attached once in onCreateViewHolder, where the holder is created. On a tap, a private method of the adapter asks the holder for its position and takes the result from it. Scrolling then no longer allocates a listener per binding, which is a pleasant side effect and not the reason for the change.

I considered the smaller option of leaving the listener in onBindViewHolder and only replacing position with a query on the holder. It would repair the index, but it would keep rebuilding a listener whose only per-binding content is the item. Once the position comes from the holder, it makes sense for the item to come from there too, so that everything a tap needs is in one object and nothing depends on which closure happens to be attached.

The other tempting option is to drop the stored result and read mSearchResults.get(position) at the tap. I don't want that. The list is shared with the activity, so it may already hold something else at that position before the adapter is told, and the user would then get a hotel they did not tap. Keeping the bound result guarantees that the id and the result are always those of the row as displayed, which is what the present listener gets right. If the list changes and nobody notifies the adapter, the index can still be off, but no holder can know about a change that was never announced.

For the position I use getAdapterPosition rather than getLayoutPosition. Between a notification and the next layout pass the two differ: the layout position still describes the old arrangement, while the adapter position already takes the pending insertion or removal into account. Since the list has normally been changed by the time the notification goes out, the adapter position is the one that matches its contents. Newer RecyclerView releases offer getBindingAdapterPosition as well, but I am not sure which release the project builds against, and getAdapterPosition is available either way.

That call can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or after notifyDataSetChanged until the next layout. There is no honest index to return at that moment, and passing -1 on to the caller would be worse than waiting. The method returns early, so no result is set and the screen stays open. This is a visible difference: today such a tap closes the activity with the old position. The window is short, and a second tap after the layout works normally.

Storing the result on the holder also makes the general RecyclerView.ViewHolder type in the class declaration and the two overrides a nuisance, because binding has to cast before it can write anything. Declaring the adapter over HotelViewHolder removes that cast and lets the binding parameter be the vh that the rest of the method already uses. The only other line that touches the old parameter is the drawable lookup, which takes its context from the row view and gets the same view through vh. HotelSearchActivity holds the adapter as HotelSearchAdapter and creates it with the no-argument constructor, so both keep working, and the holder's constructor keeps its signature.

The rest of the tap stays deliberately as it is. The three extras keep their names, the result code is still RESULT_CANCELED, and mListener is still cast to HotelSearchActivity. Whatever reads the intent probably relies on all of that, and changing the code or the extras would be a separate decision. The description at the top of the file does need to say that the position is the one at the time of the tap, since it otherwise leaves open which moment is meant.

A test should bind A, B and C in a laid-out RecyclerView, insert D at the front with notifyItemInserted, click B's row and expect B's id together with index 2. A second should remove A with notifyItemRemoved and expect index 0. A third should click a holder that has no adapter position and check that no result is set and the activity is not finishing. It is also worth recycling a row from one hotel to another and checking that the tap returns the later one, because the listener is now attached only once and correctness rests on mResult being replaced at each binding.

@@ -1,8 +1,9 @@
 /*
  * Renders hotel search results as rows with name, address, category badge and a favorite marker.
  * The activity assigns the public fields after construction and shares its results list, so
- * binding reads whatever the list holds at that moment. Tapping a row puts the hotel id, the
- * result and its position in an intent, sets it as the activity's result and closes the activity.
+ * binding reads whatever the list holds at that moment. Each row's holder keeps the result it
+ * shows. Tapping a row puts that hotel's id, the result and the row's position at the time of the
+ * tap in an intent, sets it as the activity's result and closes the activity.
  */
 package com.rentadex.android.prod.activity.hotels;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public final class HotelSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class HotelSearchAdapter extends RecyclerView.Adapter<HotelSearchAdapter.HotelViewHolder> {
 
     /**
      * Must be assigned before the adapter is attached, because getItemCount and binding read it
@@ -49,6 +50,10 @@
         public final TextView mHotelName;
         public final TextView mLocation;
         public final ImageView mFavoriteBadge;
+        /**
+         * The result this row shows. Replaced on every binding and null before the first one.
+         */
+        private HotelSearchResult mResult;
 
         public HotelViewHolder(View v) {
             super(v);
@@ -59,43 +64,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HotelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hotel_search_list_item, parent, false);
-        return new HotelViewHolder(v);
+        final HotelViewHolder vh = new HotelViewHolder(v);
+        // Attached once per holder; what a tap returns is looked up on the holder when it happens.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHotelClicked(vh);
+            }
+        });
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final HotelSearchResult item = mSearchResults.get(position);
-        HotelViewHolder vh = (HotelViewHolder) holder;
+    public void onBindViewHolder(HotelViewHolder vh, int position) {
+        HotelSearchResult item = mSearchResults.get(position);
+        vh.mResult = item;
 
         HotelCategory category = item.getCategory();
         // Rows are recycled, so an Undefined category clears any badge left from an earlier
         // binding.
         if (category != HotelCategory.Undefined) {
             vh.mLocation.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(holder.itemView.getContext(), category.getBadgeResourceId()), null, null, null);
+                    ContextCompat.getDrawable(vh.itemView.getContext(), category.getBadgeResourceId()), null, null, null);
         } else {
             vh.mLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         vh.mHotelName.setText(item.getName());
         vh.mLocation.setText(item.getAddress());
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras carry the id, the full result and the position at bind time, and the
-                // result code passed is RESULT_CANCELED.
-                HotelSearchActivity activity = (HotelSearchActivity) mListener;
-                Intent data = new Intent();
-                data.putExtra("found_hotel_id", item.getId());
-                data.putExtra("found_hotel_result", item);
-                data.putExtra("found_hotel_index", position);
-                activity.setResult(Activity.RESULT_CANCELED, data);
-                activity.finish();
-            }
-        });
 
         // For example, with favoriteHotelIds holding "a" and mFavoriteHotels holding "b", a result
         // with id "b" shows no badge; INVISIBLE keeps the badge's space so rows stay aligned.
@@ -110,4 +109,25 @@
     public int getItemCount() {
         return mSearchResults.size();
     }
+
+    private void onHotelClicked(HotelViewHolder vh) {
+        // Rows can shift without being bound again, so the position is read at the time of the
+        // tap. A row being removed or waiting for a new layout has none, and its tap is ignored.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The extras carry the id, the full result and the current position, and the result code
+        // passed is RESULT_CANCELED. The result comes from the holder and not from the shared
+        // list, so it is always the hotel the row shows.
+        HotelSearchResult item = vh.mResult;
+        HotelSearchActivity activity = (HotelSearchActivity) mListener;
+        Intent data = new Intent();
+        data.putExtra("found_hotel_id", item.getId());
+        data.putExtra("found_hotel_result", item);
+        data.putExtra("found_hotel_index", position);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        activity.finish();
+    }
 }
